The loading popup always shows its terminate control, and tapping it closes the popup and cancels the network thread. Some screens need a wait the user cannot abort, such as submitting an order. Callers should be able to choose whether the terminate control appears.

Today showLoadingAnimi looks up popwindow_loading_tv_terminate in the inflated view and attaches this instance as its click listener. There is no way to switch the control off. Through onClick, a tap goes to dismissPopwindow, which dismisses the popup and also calls NetUtil.ThreadCancel. So every loading wait can be aborted by the user. Screens that submit something, such as order confirmation, probably want the request to run to the end. They would rather not have the user kill it halfway and leave the result unknown.

I want a simple per-instance switch, a public setCancelable(boolean), backed by a field that defaults to true. Then every existing caller, none of which calls setCancelable, still gets the control exactly as now. I am choosing to hide the view rather than keep it visible and ignore taps in onClick. A visible button that does nothing is worse than no button. Hiding it with View.GONE also keeps the layout from reserving space for it.

The popview is inflated once and reused across showLoadingAnimi calls. So the visibility has to be set on every show from the field, not only once. Otherwise a later setCancelable(true) would never bring the control back. The setter also updates the view right away when popview already exists. That covers the case of switching while the popup is on screen. Before popview is inflated, the field alone carries the choice. Closing from code through dismissPopwindow is not touched, so NetUtil can still close the popup whatever the setting. I also need to mend the comment about clicks on the terminate view, since the view may now be hidden.

For example, new instance plus showLoadingAnimi: now and after, the terminate control is VISIBLE and a tap dismisses and cancels. With setCancelable(false) before showLoadingAnimi, the control is GONE and only dismissPopwindow from code closes the popup. A test should check the default visibility, the hidden case, and that a second show after setCancelable(true) makes the control visible again.

@@ -27,6 +27,8 @@
 	private View view;
 	/**等待框出现的文字*/
 	private TextView loading_tv;
+	/**是否显示终止按钮，默认显示*/
+	private boolean cancelable = true;
 	String[] hint = new String[]{"九游酒店为您提供，覆盖全国700多个城市，3万余家的酒店预订",
 			"九游酒店有房保障：预订后，到店无房，赔付首晚房费 ",
 			"九游酒店低价承诺：预订价格，高出酒店前台当日价，赔付3倍差价"
@@ -49,13 +51,24 @@
 		return popupWindow.isShowing();
 	}
 	
+	/**设置是否显示终止按钮，false时用户无法手动关闭等待框*/
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if(popview != null)
+			popview.findViewById(R.id.popwindow_loading_tv_terminate)
+				.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+	
 	public void showLoadingAnimi(final Activity context){
 		if(popview == null)
 			popview = context.getLayoutInflater().inflate(R.layout.popwindow_loading, null);
 		loading_tv = (TextView)popview.findViewById(R.id.popwindow_loading_tv);
 		loading_tv.setText(getRandomText());
-		// Clicks on the terminate view reach onClick below, which dismisses the popup.
-		popview.findViewById(R.id.popwindow_loading_tv_terminate).setOnClickListener(this);
+		// The terminate view is shown only when cancelable; its clicks reach onClick below,
+		// which dismisses the popup.
+		View terminate = popview.findViewById(R.id.popwindow_loading_tv_terminate);
+		terminate.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		terminate.setOnClickListener(this);
 		Loger.systemOut("准备显示loading");
 		// FILL_PARENT in both directions makes the popup cover the window; the decor view serves
 		// only as the parent passed to showAtLocation.
